Handling a scan result in ScanMainAty is hard to follow. One callback decodes the JSON, picks a destination, starts the web login and decides whether the screen closes, all deeply nested and with two separate finish() paths. The login reply handling repeats itself too: it reads the code twice and spells out the same toast twice. Please simplify this so that decoding, routing and closing can each be read separately, with one place that closes the screen after a scan. Destinations, extras, the login request, messages and closing behaviour must all stay exactly as they are.

The scan callback carries several jobs at once. After it has the scanned text it builds a Gson, declares a bean as null, fills it inside a try block, checks it for null, and then walks a chain of name comparisons that opens a page or starts the web login. All of this sits inside two enclosing conditions, so the interesting decisions start four levels deep.

The real awkwardness is how closing is expressed. A null bean calls finish() and returns. The "个人" and "商会" branches fall out of the chain and reach the finish() at the bottom. The "login" branch returns so that it misses that same call. Two of the three exits are therefore about one fact, namely whether the activity stays open, but a return means "already closed" in one spot and "do not close" in the other. Anyone who adds a fourth name has to work out which of the two applies.

I want that fact to be a value. A private method, handleScanText, takes the scanned text, acts on it, and answers true only when the activity has to stay open. The callback then returns on true and otherwise reaches its single finish(). The null bean no longer needs its own call, because answering false leads to the same place.

Decoding deserves its own small method as well. Today the bean starts as null only so that a failed parse can leave it that way. With parseScanResult the success path returns the bean and the JsonParseException path prints the stack trace and returns null, so no variable has to survive the try block. The catch keeps its type: widening it would hide other failures that currently surface.

One tempting alternative is a switch on the name, which would read nicely with three literals. It would change behaviour, though. A scanned {} gives a bean whose name is null; "个人".equals(null) is simply false, whereas a switch on a null string throws. I keep the literal-first equals chain in its present order and only read the name once into a local, which I take to be safe since getName is probably a plain getter.

Another option is to merge the two page branches behind a shared intent builder. They do look alike, but one passes only user_id while the other passes org_id and org_name, and they target different activities. A helper would need the class, the key and an optional extra, which is harder to read than the few lines it replaces. I leave both branches spelled out, including passing getId() straight into putExtra so that the same overload is chosen whatever its type is.

Some inputs make the equivalence concrete. Scanning the plain word hello makes Gson throw a JsonParseException subclass; at present the bean stays null, finish() runs and the callback returns. Afterwards parseScanResult returns null, handleScanText answers false, and the finish() at the bottom runs. A cancelled scan has null contents, for which Gson returns null without throwing, so it takes the same route with no stack trace. In each case nothing opens and the screen closes once.

For {"name":"login"} the whole string, braces included, goes to webLogin at present and the return avoids finish(). Under the new shape webLogin receives that identical string, handleScanText answers true, and the callback returns with the screen still open. For a text whose name is "商会", ApplyInfoAry is started with both extras, the answer is false, and finish() follows startActivity in the same order as now. An unrecognised name such as "other" matches no branch, answers false, and closes the screen without opening anything.

The login reply belongs to the same flow and has its own small repetition. The success handler calls getString("code") once for "100001" and again for "200", and both handlers write out the full Toast.makeText call. Reading the code into a local and sending both messages through showLoginMessage removes that noise. Order matters here: finish() is called before the message is read, so a reply with code "200" and no message still closes the screen and then lands in the JSONException catch. I keep the sequence so that this remains true.

With a reply of code "500" and message "expired", neither comparison matches, the activity stays open, and a short toast shows "expired", both today and afterwards. A failed request likewise still shows only msg and leaves the activity open. The toast keeps ScanMainAty's own context: inside the new method this is the activity, the same object the anonymous class currently reaches as ScanMainAty.this.

Nothing outside the class should notice. The main screen and the contact list both open this activity with a bare Intent through startActivity, so they depend on the class itself and on it closing, not on any of its methods. The three new methods are private, and webLogin stays public with the same parameter. The comment about skipping finish has to move to the callback, since that is where the return now lives, while the remark about sending the entire string stays beside the webLogin call.

A test should pin the routing by outcome: which activity starts, with which extras, and whether the screen is finishing. The cases worth having are invalid JSON, null contents, {} with no name, an unknown name, each of the two page names, and "login", which is the only one that must not finish at once. For the reply, codes "100001", "200" and one other value are enough, together with a "200" that lacks a message. Activity results and the network interface probably need to be faked for this, so that setup still has to be checked.

@@ -67,6 +67,16 @@
         integrator.initiateScan();
     }
 
+    private ScanResultBean parseScanResult(String resultStr) {
+        try {
+            // Text that is not valid JSON throws a subclass of JsonParseException.
+            return new Gson().fromJson(resultStr, ScanResultBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogShow.e(data + "");
@@ -79,39 +89,40 @@
                 // activity finishes.
                 String resultStr = result.getContents();
                 LogShow.e(resultStr);
-                Gson gson = new Gson();
-                ScanResultBean scanResultBean = null;
-                try {
-                    // Text that is not valid JSON throws a subclass of JsonParseException, leaving
-                    // the bean null.
-                    scanResultBean = gson.fromJson(resultStr, ScanResultBean.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-                if (scanResultBean == null) {
-                    finish();
+                // A login skips finish so that the response can still be shown.
+                if (handleScanText(resultStr)) {
                     return;
                 }
-                // Names other than the three handled here fall through to finish without opening
-                // anything.
-                if ("个人".equals(scanResultBean.getName())) {
-                    Intent intent = new Intent(this, PersonalInfoAty.class);
-                    intent.putExtra("user_id", scanResultBean.getId());
-                    startActivity(intent);
-                } else if ("商会".equals(scanResultBean.getName())) {
-                    Intent intent = new Intent(this, ApplyInfoAry.class);
-                    intent.putExtra("org_id", scanResultBean.getId());
-                    intent.putExtra("org_name", scanResultBean.getOrg_name());
-                    startActivity(intent);
-                } else if ("login".equals(scanResultBean.getName())) {
-                    // The entire scanned string is sent as the key, not a single field. The return
-                    // skips finish so that the response can still be shown.
-                    webLogin(resultStr);
-                    return;
-                }
             }
         }
         finish();
+    }
+
+    /**
+     * Acts on the scanned text and returns true only when the activity has to stay open.
+     */
+    private boolean handleScanText(String resultStr) {
+        ScanResultBean scanResultBean = parseScanResult(resultStr);
+        if (scanResultBean == null) {
+            return false;
+        }
+        // Names other than the three handled here return false without opening anything.
+        String name = scanResultBean.getName();
+        if ("个人".equals(name)) {
+            Intent intent = new Intent(this, PersonalInfoAty.class);
+            intent.putExtra("user_id", scanResultBean.getId());
+            startActivity(intent);
+        } else if ("商会".equals(name)) {
+            Intent intent = new Intent(this, ApplyInfoAry.class);
+            intent.putExtra("org_id", scanResultBean.getId());
+            intent.putExtra("org_name", scanResultBean.getOrg_name());
+            startActivity(intent);
+        } else if ("login".equals(name)) {
+            // The entire scanned string is sent as the key, not a single field.
+            webLogin(resultStr);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -130,10 +141,11 @@
                 try {
                     // Only "100001" and "200" close the activity; the server message is toasted
                     // whatever the code.
-                    if ("100001".equals(jsonObject.getString("code")) || "200".equals(jsonObject.getString("code"))) {
+                    String code = jsonObject.getString("code");
+                    if ("100001".equals(code) || "200".equals(code)) {
                         finish();
                     }
-                    Toast.makeText(ScanMainAty.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    showLoginMessage(jsonObject.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -142,9 +154,13 @@
             @Override
             public void onResponseFailed(int code, String msg) {
                 // On a failed request the activity stays open and only the error text is shown.
-                Toast.makeText(ScanMainAty.this, msg, Toast.LENGTH_SHORT).show();
+                showLoginMessage(msg);
             }
         });
+    }
+
+    private void showLoginMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
